A refinement's formal arguments can only be reached as a raw list today. Code that needs how many there are, whether there are any, the argument at a given position, or where a given type sits among them has to go through `getFormalArgs().list()` and check sizes by hand. An index past the end then fails with a message that does not say which refinement was being read. Refinements should answer these questions directly. A missing argument list should count as zero arguments, and a bad position should be reported against the refinement's name.

A `Refinement` holds its parameters in a `FormalArgs` field that may be null. `getFormalArgs()` covers that case by building an empty `FormalArgs` spanning the refinement's start and end lines, so callers never see null. Every question about the parameters still goes through `getFormalArgs().list()`. Elsewhere in the program this happens repeatedly. One check tests `list().size() < 1` to bail out early. Others loop over the list, and the assembler assigns it to a local `List<IInterfaceTypeRef>`. `toString` in this class does the same thing with `!getFormalArgs().list().isEmpty()`.

What is missing is a small vocabulary for a refinement's parameters as a refinement concept. That means its arity, whether it is parameterised at all, positional access, and the position of a given argument type. Code generation and binding work positionally, and positional access is exactly where the raw list is weakest. An out-of-range `get` on the list throws an `IndexOutOfBoundsException` whose text says nothing about which declaration was being read.

I am adding four accessors beside `getFormalArgs()`: `getArity()`, `hasFormalArgs()`, `getFormalArg(int)` and `indexOfFormalArg(IInterfaceTypeRef)`. All of them go through `getFormalArgs()` rather than reading the `args` field directly. That way a refinement with no arguments set reports arity 0, `hasFormalArgs()` false and index -1 without any extra null handling. Reading the field directly would duplicate the `Optional.fromNullable` check that `getFormalArgs()` already does.

For the bounds check I use Guava's `Preconditions.checkElementIndex`. Guava is already how this file handles optional values and immutable lists, so one more import from `com.google.common.base` fits. Its description argument lets me name the refinement through `keyword()` and `getName()`. That gives a message like "formal argument of refinement R (2) must be less than size (2)". I also considered returning an `Optional` for an out-of-range position. Every positional use I can picture treats a bad index as a programming error, though, so failing loudly is the better fit. `indexOfFormalArg` covers the lookup case that does expect "not found", returning -1 the way `List.indexOf` does. It matches with the list's `indexOf`, so it relies on how `IInterfaceTypeRef` defines equality. That is probably value-based for type references, but it still has to be checked before anyone relies on matching two separately parsed references.

`toString` changes to use `hasFormalArgs()` instead of testing the list for emptiness. The condition is identical, so the printed form is the same. Take a refinement named R with type T and no arguments: it prints "refinement R : T" before and after. With arguments it still prints the bracketed `FormalArgs` between the name and the colon. `getChildren`, the setters and `equals` stay as they are, and no existing caller needs to change. The raw list is still there for the loops that walk it.

Two examples. Take a refinement R whose arguments are [A, B]. `getArity()` gives 2, `hasFormalArgs()` gives true, `getFormalArg(1)` gives B and `indexOfFormalArg(A)` gives 0. Today the caller would reach B with `getFormalArgs().list().get(1)`. Reading index 2 today throws from the list with no mention of R. Under the new accessor it throws `IndexOutOfBoundsException` with the refinement named in the text. Now take a refinement whose `args` were never set. Today `getFormalArgs().list()` is an empty list. The new accessors give arity 0, false, and -1 for any lookup, and `getFormalArg(0)` throws naming the refinement.

One cost remains. When `args` is null, each call to `getFormalArgs()` builds a fresh empty `FormalArgs`, and `getFormalArg` calls it twice, once through `getArity()` and once for the `get`. That is cheap and produces no observable difference, because the empty object is thrown away each time. I am not changing the fallback behaviour here, since other code may depend on it.

Tests should cover these cases. A refinement with no `FormalArgs` set should report arity 0, `hasFormalArgs()` false and index -1. A two-argument refinement should return each argument at its position and the right index for each. Negative and past-the-end indexes should throw `IndexOutOfBoundsException`, with the message containing the refinement's name. `toString` output should stay unchanged for refinements both with and without arguments.

@@ -1,6 +1,7 @@
 package com.dalbelix.nlayerblox.dsl.syntax;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalbelix.nlayerblox.dsl.semantics.IInterfaceTypeRef;
 import com.dalbelix.nlayerblox.logiql.project.ILogiQLProject;
@@ -37,6 +38,49 @@
                 setEndLine(getEndLine());
         }
         return args;
+    }
+
+    /**
+     * Gets the number of formal arguments of this refinement.
+     *
+     * @return int. The number of formal arguments, zero if none were set.
+     */
+    public int getArity() {
+        return getFormalArgs().list().size();
+    }
+
+    /**
+     * Tells whether this refinement takes any formal arguments.
+     *
+     * @return boolean. True if at least one formal argument is present.
+     */
+    public boolean hasFormalArgs() {
+        return getArity() > 0;
+    }
+
+    /**
+     * Gets the formal argument at the given position.
+     *
+     * @param index The zero-based position of the formal argument.
+     * @return IInterfaceTypeRef. The formal argument at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than {@link #getArity()}.
+     */
+    public IInterfaceTypeRef getFormalArg(int index) {
+        Preconditions.checkElementIndex(index, getArity(),
+            "formal argument of " + keyword() + " " + getName());
+        return getFormalArgs().list().get(index);
+    }
+
+    /**
+     * Gets the position of the given formal argument.
+     *
+     * @param ref The formal argument to look for.
+     * @return int. Its zero-based position, or -1 if it is not a formal
+     *         argument of this refinement.
+     */
+    public int indexOfFormalArg(IInterfaceTypeRef ref) {
+        return getFormalArgs().list().indexOf(ref);
     }
 
     @Override
@@ -88,7 +132,7 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append(keyword() + " " + getName());
-        if(!getFormalArgs().list().isEmpty()) {
+        if(hasFormalArgs()) {
             builder.append("[" + getFormalArgs() + "]");
         }
         builder.append(" : " + getType());
